Pages built on the voucher page have no common place to act around a status change. The "cancel", "unCancel", "validate" and "unValidate" actions go straight to their own method, so a page with one rule for all of them has to repeat it in four overrides, none of which is told which action was requested. Let such a page run its own check before any of the four, able to stop it by raising an exception, and its own follow-up once the change has succeeded. Pages that use neither, and all other actions, must behave as they do today.

At present execAction compares the action code with one string after another and calls the matching method directly. For "cancel" that is this.cancel with the current value object, and the comment above the method says all four status codes act on that object. Nothing happens before or after the call that a page can hook into. The two quantity codes are in a better position, because saveQty and usedQtySetting exist for subclasses to fill in.

The gap matters most to a page whose rule is the same for every status change, such as refusing it while some related record is open. Its options are to override cancel, unCancel, close and unClose, which receive a voucher but no action, or to wrap execAction and list the four codes again. I know of pages that override close or cancel and call the parent method, so overriding one operation is an established habit here and has to keep working. What is missing is the shared place.

I want two empty protected methods, beforeStatusAction and afterStatusAction, in the same spirit as the existing quantity hooks. Both declare BfpException, as execAction does, so a page refuses an action by throwing from the first one. I prefer that to a boolean return, because a boolean would leave execAction to invent a message or skip the work silently. With an exception the page states its own reason and the existing error path carries it.

The hooks take the MAction and not the voucher. Passing the voucher would mean reading and casting the current value object again around the branch that already does so, and after the operation I would have to decide whether the page gets the earlier object or a fresh one. With only the action, a page that needs the voucher reads it itself at the moment it cares about. A page that overrides nothing also gets no additional reads of the value object. The action is what the four operation methods lack, so it is the useful thing to hand over.

Both execAction and getExecActionResult need to know which codes are status codes. The second spells out all four, each returning "mntSubmit". I put that decision in one private method, isStatusAction, and let both use it, so the set that runs the hooks and the set that returns that result cannot drift apart. It stays private because a page that widened the set would get hooks and a result name for a code whose operation execAction does not know.

Take a page whose first hook throws when the code is "cancel". Today there is no such hook, and the action reaches this.cancel at once. With the new lines isStatusAction gives true, beforeStatusAction throws, and neither cancel nor afterStatusAction runs. With "saveQty" the test gives false, so saveQty is called as before and no hook runs. The results hold too: "cancel" still gives "mntSubmit", and "usedQty" still gives its own code.

The order around failures needs care. afterStatusAction follows the chain in a straight line, without a finally, so an exception from the operation skips it, which is what a follow-up to a successful change needs. If the follow-up itself throws, the operation has already returned; whether its effect is undone probably depends on where the transaction sits, and that still has to be checked. A null code fails on equals as it does today. Code that calls close or cancel directly bypasses the hooks, and I say so in the comment so nobody relies on them there.

A test should use a small subclass that records calls. It should pin the order before, operation, after for each of the four codes, that a throwing first hook leaves the operation uncalled, that a throwing operation leaves the second hook uncalled, and that "usedQty" and an unmatched code trigger neither. It should also check the four "mntSubmit" results. Pages that replace execAction without calling the parent will not get the hooks, so any page adopting them has to be checked for that.

@@ -46,9 +46,15 @@
 	/**
 	 * "validate" and "unValidate" go to close and unClose. The four status codes act on
 	 * getCurrentValueObject, while the two quantity codes use getValueObject. Unmatched codes fall
-	 * through to HdMain, and the action code must be non-null because equals is called on it.
+	 * through to HdMain, and the action code must be non-null because equals is called on it. The
+	 * four status codes run between beforeStatusAction and afterStatusAction; an exception from the
+	 * first hook stops the action, and one from the action itself skips the second hook.
 	 */
 	public void execAction(MAction action) throws BfpException {
+		boolean statusAction = this.isStatusAction(action);
+		if (statusAction) {
+			this.beforeStatusAction(action);
+		}
 		if (action.getCode().equals("cancel")) {
 			this.cancel(((IVoucherVO) this.getCurrentValueObject()));
 		} else if (action.getCode().equals("unCancel")) {
@@ -64,6 +70,9 @@
 		} else {
 			super.execAction(action);
 		}
+		if (statusAction) {
+			this.afterStatusAction(action);
+		}
 	}
 
 	/**
@@ -78,17 +87,36 @@
 	}
 
 	/**
+	 * Empty hook for subclasses, called by execAction before any of the four status actions. Throw
+	 * a BfpException to refuse the action. Direct calls to cancel, unCancel, close and unClose do
+	 * not pass through here.
+	 */
+	protected void beforeStatusAction(MAction action) throws BfpException {
+	}
+
+	/**
+	 * Empty hook for subclasses, called by execAction once a status action has returned without an
+	 * exception.
+	 */
+	protected void afterStatusAction(MAction action) throws BfpException {
+	}
+
+	/**
+	 * The one list of status codes, shared by execAction and getExecActionResult.
+	 */
+	private boolean isStatusAction(MAction action) {
+		return action.getCode().equals("cancel")
+				|| action.getCode().equals("unCancel")
+				|| action.getCode().equals("validate")
+				|| action.getCode().equals("unValidate");
+	}
+
+	/**
 	 * All four status actions share the "mntSubmit" result, while "usedQty" and "saveQty" return
 	 * their own code as the result.
 	 */
 	public String getExecActionResult(MAction action) {
-		if (action.getCode().equals("cancel")) {
-			return "mntSubmit";
-		} else if (action.getCode().equals("unCancel")) {
-			return "mntSubmit";
-		} else if (action.getCode().equals("validate")) {
-			return "mntSubmit";
-		} else if (action.getCode().equals("unValidate")) {
+		if (this.isStatusAction(action)) {
 			return "mntSubmit";
 		} else if (action.getCode().equals("usedQty")) {
 			return "usedQty";
